Preparing files in the calculate folder on external storage is fragile. buildFile promises to clear the folder before creating the new file, but a subfolder that still holds anything survives, together with its contents. If a plain file named calculate sits where the folder should be, the folder is never made. createFile then fails with only a printed stack trace, and buildFile returns null. Both methods should make sure calculate really is a folder. buildFile should clear it completely, nested content included, and file names and results for ordinary use should stay as they are.

createFile and buildFile each rebuild DIR_UPDATEAPK from the external storage directory plus "/calculate". Each calls mkdirs only when exists() is false. buildFile then lists the folder and calls delete() on every entry, inside a try block that swallows any exception, and creates the named file if it is not there afterwards. The two setups are copies of each other, and both break the same way once the storage has an unexpected shape.

The first weakness is the exists() check. It does not ask whether the entry is a directory. Suppose a plain file called calculate lies at the storage root. The check is true, so mkdirs never runs. createNewFile on calculate/update_3.apk then throws an IOException because the parent is not a directory. createFile only prints the stack trace and leaves UPDATEAPK pointing at a file that cannot exist. The update download probably opens a FileOutputStream on that field right afterwards, so it fails as well. buildFile reaches the same IOException, and its result stays null. Nothing tries to repair the situation, so every later call fails in the same way.

The second weakness is the clearing loop in buildFile. File.delete() removes a directory only when it is empty. A subfolder inside calculate that holds anything stays, and so does everything inside it. The comment already admits this by saying that an entry whose delete fails is simply kept. For a method whose documented job is to clear the old files from calculate and then create a new one, that is a gap and not a deliberate feature.

I want one place that decides what calculate is. I will add a private prepareCalculateDir. It builds the folder from the storage directory and a new constant holding "calculate", deletes a non-directory entry of that name if one is there, and runs mkdirs when nothing exists. Both methods assign its result to DIR_UPDATEAPK, so the public field is still reassigned on every mounted call, as the class comment says. The helper returns the File even when the folder still could not be made. That way each caller keeps its current failure path. createFile prints a trace, and buildFile ends with result null. Returning null from the helper instead would force new null handling onto createFile and would change what UpdateService sees in the fields.

I considered checking isDirectory() inline in both methods. That would keep the duplication the code already suffers from, and the two copies would drift apart again. A shared helper also means createFile benefits from the repair without having to clear anything. createFile's contract stays "keep what is there and create the file if it is missing". It must not start wiping the folder, because an update APK that was already downloaded would be lost.

For the clearing I will add deleteRecursively. It descends into directories depth first, empties them and then deletes the entry itself. It reports whether the entry is gone, although buildFile does not need that answer today. Entries that refuse deletion stay, and so does every folder above them, because a folder that is not empty cannot be deleted. That matches the existing tolerant attitude, and the surrounding try with its empty catch stays exactly as it is.

Recursing blindly has one real hazard: a symbolic link to a directory. isDirectory() follows links, so a naive walk would empty the link's target, which could be somewhere far outside calculate. External storage rarely supports links, but I do not want the clearing to rest on that. I will add isSymlink, which compares the canonical and absolute form of the entry after resolving its parent. This is the usual check on platforms without a link API. A link is deleted as an entry, without descending into it. If canonicalisation throws, I treat the entry as a link, which is the safe side because its target is not touched.

The paths must not change. The old code built the folder as storage + "/calculate" and the file as DIR_UPDATEAPK + "/" + name + ".apk". The new code uses new File(parent, child) with the same pieces. For ordinary names the absolute path is identical, so "update_3" still yields calculate/update_3.apk in createFile. In buildFile, "new.apk" still yields calculate/new.apk, with no extension added. The shadowing local UPDATEAPK in buildFile stays as it is, because the static field must remain untouched there, and its comment stays true.

Here is an example for buildFile("new.apk"), with calculate holding old.apk and a folder tmp that contains a.txt. Today old.apk is deleted, the delete of tmp returns false, and tmp/a.txt remains. calculate/new.apk is created and its absolute path is returned. With the new lines, old.apk, a.txt and then tmp are all removed, and the same path is returned. A caller gets the same string and now finds calculate holding only new.apk, which is what the method's Chinese doc comment already claims.

A second example is createFile("update_3") with a plain file named calculate at the storage root. Today DIR_UPDATEAPK and UPDATEAPK are set, createNewFile throws, and the APK file is never made. Afterwards the stray file is deleted, the folder is created, and calculate/update_3.apk exists. The only difference a caller notices is that the call now succeeds. That stray file is lost, but calculate belongs to this app, and buildFile already deletes the plain files inside it.

Some edge cases stay as they are. When storage is unmounted, neither method touches anything, and the public fields keep their earlier values. When creating the file throws, buildFile still returns null. If the named file survives the clearing because its delete failed, buildFile still skips creation and returns null, so the comment listing the null cases stays accurate. If the folder cannot be made even after the repair, listFiles returns null, the loop is skipped, and creation fails as before.

The class comment has to describe the new guarantees: both methods make sure calculate is a real folder, replacing a plain file of that name, and buildFile clears subfolders too. The comment above the clearing loop also needs rewording, since folders are now emptied before they are deleted. The sentence about kept entries still holds for entries that refuse deletion.

A test should pin three things. First, buildFile leaves calculate with exactly one entry after a nested folder with content was planted in it. Second, createFile and buildFile both succeed after a plain file named calculate was placed at the storage root. Third, the returned path for "new.apk" still ends in calculate/new.apk. The existing checks on buildFile and createImageName keep passing, because names, return values and null cases are unchanged for flat folders.

@@ -3,7 +3,9 @@
  * folder on first use, createImageName builds a name from the current time, and readFromAsset
  * returns a whole asset as UTF-8 text. createFile and buildFile each prepare a file under a
  * calculate folder. Both reassign the shared public DIR_UPDATEAPK, but only createFile sets
- * UPDATEAPK, so callers should read those fields only after the matching call.
+ * UPDATEAPK, so callers should read those fields only after the matching call. Both first make
+ * sure calculate is a real folder, replacing a plain file of that name, and buildFile clears the
+ * folder completely, subfolders and their contents included.
  */
 package com.belbera.lolwallpaper;
 
@@ -26,6 +28,10 @@
 	private static File DIR_CACHE = new File(Environment.getExternalStorageDirectory(), "haizeiwang/cache");
 	private static File DIR_IMAGES = new File(Environment.getExternalStorageDirectory(), "haizeiwangNumber");
 	/**
+	 * Name of the folder under external storage that createFile and buildFile write into.
+	 */
+	private static final String CALCULATE_DIR_NAME = "calculate";
+	/**
 	 * Null until createFile runs while storage is mounted.
 	 */
 	public static File UPDATEAPK;
@@ -34,14 +40,10 @@
 		// When storage is not mounted, nothing is created and both public fields keep their
 		// earlier values.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			DIR_UPDATEAPK = new File(Environment.getExternalStorageDirectory()
-					+ "/calculate");
+			DIR_UPDATEAPK = prepareCalculateDir();
 			// The .apk extension is appended, so name "update" gives calculate/update.apk.
-			UPDATEAPK = new File(DIR_UPDATEAPK + "/" + name+".apk");
+			UPDATEAPK = new File(DIR_UPDATEAPK, name + ".apk");
 
-			if (!DIR_UPDATEAPK.exists()) {
-				DIR_UPDATEAPK.mkdirs();
-			}
 			// An existing file is kept as it is and is not emptied.
 			if (!UPDATEAPK.exists()) {
 				try {
@@ -51,6 +53,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 返回calculate目录，必要时先创建
+	 *
+	 * A plain file that sits where the folder should be is deleted first, since otherwise mkdirs
+	 * fails quietly and every file meant for the folder fails to be created. The File is returned
+	 * even if the folder still could not be made, so callers simply fail when creating their file.
+	 */
+	private static File prepareCalculateDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), CALCULATE_DIR_NAME);
+		if (dir.exists() && !dir.isDirectory()) {
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	// 从assets中读取的文件
@@ -112,21 +132,18 @@
 	public static String buildFile(String name) {
 		String result = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			DIR_UPDATEAPK = new File(Environment.getExternalStorageDirectory()
-					+ "/calculate");
+			DIR_UPDATEAPK = prepareCalculateDir();
 			// This local shadows the static UPDATEAPK, so the field is left unchanged, and no
 			// extension is added to name.
-			File UPDATEAPK = new File(DIR_UPDATEAPK + "/" + name);
-			if (!DIR_UPDATEAPK.exists()) {
-				DIR_UPDATEAPK.mkdirs();
-			}
-			// Every entry already in the folder is deleted first, so the new file is normally the
-			// only one left. An entry whose delete fails is simply kept.
+			File UPDATEAPK = new File(DIR_UPDATEAPK, name);
+			// Every entry already in the folder is deleted first, subfolders together with
+			// everything inside them, so the new file is normally the only one left. An entry
+			// whose delete fails is simply kept, and so is every folder above it.
 			File[] existFile = DIR_UPDATEAPK.listFiles();
 			if (existFile != null && existFile.length > 0) {
 				try {
 					for (File f : existFile) {
-						f.delete();
+						deleteRecursively(f);
 					}
 				} catch (Exception e) {
 
@@ -145,4 +162,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 删除文件或目录（包括目录中的所有内容）
+	 *
+	 * A folder is emptied depth first before it is deleted itself. A symbolic link is deleted as
+	 * an entry and never followed, so nothing outside the folder is touched.
+	 *
+	 * @return true if the entry no longer exists afterwards
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * An entry whose path cannot be resolved is treated as a link, so it is never descended into.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
